The booking list can show the wrong action on a recycled row. When a booking's state is anything other than 0 to 4, the state button keeps whatever an earlier row left on it. That can be the "Cancel" label, the red background, clickability, and a listener bound to that earlier booking's ID, so a tap could cancel a different booking. Rows that are disabled also keep the stale listener and rely only on clickability. The state binding should be reworked so that every state fully defines its state button, and an unknown state offers no action at all.

Today `convert` first resets only part of the row: it hides the pay button and the remark, then switches on `data.getIsState()` with the literal values 0 to 4. Case 1 restores clickability and the red background, sets the "cancel" text, attaches a listener that calls `mPresenter.toCancel(data.getID())`, and shows the pay button with a listener that calls `getBookingOrder`. Cases 0, 2, 3 and 4 go through `setStateDisable`. That method clears clickability, paints the gray color and sets the label. The `default` branch does nothing.

The weak spot is the `default` branch together with row recycling. The state button is never reset at the top of `convert`, so for a state value outside 0 to 4 the button keeps everything from the last binding. Suppose the row last showed a booking with ID X in state 1. It then shows booking Y whose state is 5. The button still reads "cancel", is still red and clickable, and its listener still closes over the old `data`. A tap calls `toCancel(X)` from a row that displays Y. That action is destructive and goes to the wrong booking.

The disabled states have a milder form of the same problem. `setStateDisable` turns off clickability but leaves the listener in place, and that listener captured an earlier booking. Its own comment admits this and counts on clickability alone. Nothing breaks while that holds. But on Android, setting a listener makes a view clickable again, so any later code that attaches a listener to this button would bring the stale one back into play.

I want each state to describe the state button completely: visibility, listener, clickability, background and label. Then no binding depends on what the previous one left behind. The switch on bare numbers also makes the meaning of each value live only in a Chinese comment. I will give the five values named constants (`STATE_CANCELLED`, `STATE_BOOKING`, `STATE_TIME_OUT`, `STATE_INBOUND`, `STATE_PAID`) and keep the original comment next to the binding.

The structure I am choosing splits the work three ways. The booked state goes to its own method, `bindBookingState`, which sets up both buttons. The disabled states get their label from a small lookup, `getStateTextId`, that maps a state to its string resource, and still go through `setStateDisable`. Any value the lookup does not know returns 0, and such rows go to `setStateUnknown`. Resource IDs generated in `R` are never 0, so 0 can safely mean "no label". I considered keeping the switch and only filling in `default`. That would fix the worst case, but the reset rules would stay scattered across five branches and the next added state could again forget one of them. A lookup for labels plus one place per kind of appearance keeps the rules together.

The order of calls inside each path matters. Passing a listener to `setOnClickListener`, even a null one, makes the view clickable. So `setStateDisable` and `setStateUnknown` clear the listener first and set clickability to false afterwards. For the booked state I attach the listener and then call `setClickable(true)` explicitly, which keeps the intent readable even though the listener call already does it.

For unknown states I make the button `View.INVISIBLE`. I do not use `GONE`, because `INVISIBLE` keeps the row's layout the same height and position as its neighbours. I do not give it a made-up label: there is no string resource for an unknown state, and inventing text would be worse than showing nothing. Because a recycled row may have been hidden this way, both `bindBookingState` and `setStateDisable` set the button back to `View.VISIBLE`. Otherwise a booked row drawn into a formerly unknown row would have an invisible cancel button.

`setStateDisable` is public, so its behaviour change is the one a caller could notice. It now also drops the button's click listener and makes the button visible. The parameters and the label and gray background stay as they were, and nothing else in the file relies on it keeping a listener. I will update its comment, since the old text describes the stale listener as something that stays attached.

The pay button needs no new handling. The chain at the top of `convert` hides it for every row, and only the booked path shows it again with a fresh listener bound to the current `data`. A hidden button with an old listener cannot be tapped. The top comment in `convert` still holds, because only state 1 shows the pay button.

Edge cases follow from the lookup. State 0 maps to "cancelled", 2 to "time out", 3 to "inbounding" and 4 to "already pay", all disabled and gray. State 1 goes to `bindBookingState` and never reaches the lookup, so the lookup returns 0 for it as well. Negative values or values above 4 are unknown. `getIsState()` is switched on with int cases today, so assigning it to an int local works whether it returns a primitive or a boxed value. The constructor and the activity's `new CPBookingListAdapter(mPresenter, dataList)` are untouched.

Two examples show the difference. A row bound to booking X in state 1 and then rebound to booking Y in state 5: today the button reads "cancel" and a tap calls `toCancel(X)`. With the new lines the button is invisible, has no listener and is not clickable. The same row rebound to Y in state 0: today it reads "cancelled", is gray and not clickable, but still holds a listener for X. Now it reads "cancelled", is gray and not clickable, and has no listener.

A test should bind one view holder in sequence with states 1, 5, 0, 1 and check each time the button's visibility, clickability, text and whether a click reaches the presenter. In particular, after the state-5 binding `performClick` must not call `toCancel`. After the final state-1 binding the button must be visible again and must cancel the current booking's ID rather than the first one's. A second case should confirm that the pay button is shown only for state 1.

@@ -26,6 +26,16 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Values of ForespeakView.getIsState(). Any other value is treated as an unknown state whose
+     * row offers no action.
+     */
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_BOOKING = 1;
+    private static final int STATE_TIME_OUT = 2;
+    private static final int STATE_INBOUND = 3;
+    private static final int STATE_PAID = 4;
+
+    /**
      * Receives the cancel and pay clicks; it must be set before any row with those buttons is
      * clicked.
      */
@@ -50,53 +60,87 @@
                 .setVisible(R.id.btn_booking_to_pay, false)
                 .setVisible(R.id.txt_booking_remark, false);
         //0:已取消,1:预约中,2:超时取消,3:入场中,4:已支付
+        // Every path sets visibility, listener, clickability, background and label of the state
+        // button, so nothing left by a recycled row survives.
         final Button state = (Button) vh.getView(R.id.btn_booking_state);
-        switch (data.getIsState()) {
-            case 0:
-                setStateDisable(state, R.string.cancelled);
-                break;
-            case 1:
-                // A recycled row may have been disabled by setStateDisable, so clickability and
-                // the red background are restored here.
-                state.setClickable(true);
-                state.setBackgroundResource(R.drawable.btn_red_rounded_selector);
-                state.setText(R.string.cancel);
-                state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.toCancel(data.getID());
-                    }
-                });
-
-                vh.setVisible(R.id.btn_booking_to_pay, true)
-                        .setOnClickListener(R.id.btn_booking_to_pay, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.getBookingOrder(data.getID());
-                            }
-                        });
-                break;
-            case 2:
-                setStateDisable(state, R.string.time_out);
-                break;
-            case 3:
-                setStateDisable(state, R.string.inbounding);
-                break;
-            case 4:
-                setStateDisable(state, R.string.already_pay);
-                break;
-            default:
-                break;
+        final int isState = data.getIsState();
+        if (isState == STATE_BOOKING) {
+            bindBookingState(vh, state, data);
+        } else {
+            int strId = getStateTextId(isState);
+            if (strId == 0) {
+                setStateUnknown(state);
+            } else {
+                setStateDisable(state, strId);
+            }
         }
 
     }
 
     /**
-     * Clearing clickability stops a cancel listener that a recycled row may still carry from
-     * firing; the background becomes the plain gray color.
+     * Sets up a booked row: the state button cancels this booking and the pay button fetches its
+     * order. A recycled row may have been disabled or hidden, so visibility, the red background
+     * and clickability are restored here.
+     */
+    private void bindBookingState(BaseViewHolder vh, Button state, final ForespeakView data) {
+        state.setVisibility(View.VISIBLE);
+        state.setBackgroundResource(R.drawable.btn_red_rounded_selector);
+        state.setText(R.string.cancel);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.toCancel(data.getID());
+            }
+        });
+        state.setClickable(true);
+
+        vh.setVisible(R.id.btn_booking_to_pay, true)
+                .setOnClickListener(R.id.btn_booking_to_pay, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.getBookingOrder(data.getID());
+                    }
+                });
+    }
+
+    /**
+     * Returns the label of a state whose button is shown disabled, or 0 for the booked state and
+     * for any unknown value.
+     */
+    private int getStateTextId(int isState) {
+        switch (isState) {
+            case STATE_CANCELLED:
+                return R.string.cancelled;
+            case STATE_TIME_OUT:
+                return R.string.time_out;
+            case STATE_INBOUND:
+                return R.string.inbounding;
+            case STATE_PAID:
+                return R.string.already_pay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An unknown state offers no action: the button loses any listener from a recycled row and is
+     * hidden while keeping its place in the layout.
+     */
+    private void setStateUnknown(Button state) {
+        state.setOnClickListener(null);
+        state.setClickable(false);
+        state.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops any cancel listener that a recycled row may still carry, so the button can never act
+     * on another booking, then clears clickability, which setting a listener turns back on. The
+     * button is made visible again and the background becomes the plain gray color.
      */
     public void setStateDisable(Button state, int strId) {
+        state.setOnClickListener(null);
         state.setClickable(false);
+        state.setVisibility(View.VISIBLE);
         state.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
         state.setText(strId);
     }
